The visible element list can lose entries. An element added before LiveData has delivered its first value replaces everything loaded from the persistent cache, and a change made right after replaceAll throws away the new list. Observers also hold the same list instance the repository keeps changing, so they can see it change while reading it. No change should be lost, and a list handed out should never change afterwards. It is fine that currentElements returns a copy, that the LiveData value updates only on delivery, and that clearAll now notifies observers with an empty list.

The repository has no list of its own today. currentElements returns elementsLiveData.value, or a fresh empty list when that is null, and every helper changes whatever it gets back and posts it again. That makes LiveData both the storage and the delivery channel. The trouble is that postValue is asynchronous: between a post and its delivery on the main thread, value still holds the previous list, or null if nothing has been delivered yet. Any change made in that window starts from the wrong list.

The first window is right after construction. Say the persistent cache holds A and B, and C is added before the seed is delivered. value is null, so addElementToUiList puts C into a fresh empty list and posts that. LiveData only delivers the last posted value when several are pending, so observers receive just C. A and B are still in the persistent cache, but they are gone from the visible list until something loads them again.

The second window follows replaceAll. Suppose A and B are visible, replaceAll is called with X and Y, and Z is added before delivery. clearAll empties the old instance in place, then X and Y are posted, but value still points at the emptied old list. Adding Z to it and posting it supersedes the pending post, and observers end up with Z alone while the persistent cache has X and Y. The favourites manager calls both replaceAll and updateElementInUiList, so this sequence is plausible in practice.

There is a third problem that needs no unlucky window. Observers receive the very instance that later changes modify. The add, update and remove operations are deferred, so the thread they run on depends on how the caller subscribes, and it is probably a background one. If an observer on the main thread is iterating the list at that moment, it can fail with a ConcurrentModificationException. Any observer that compares the previous list with the new one also finds two references to the same object and therefore no difference.

All three come from one cause, so I want one fix: the repository owns the list, and LiveData only transports copies. A private elements list is filled from persistentCache.loadAll() at construction, which already happens synchronously today. With the real state available immediately, there is no moment when a change has to guess what the list contains, and the null fallback in currentElements has no reason to exist.

The obvious smaller alternative is to replace postValue with setValue so that value is current at once. That only works on the main thread, and the deferred operations may well run elsewhere. It would also leave observers sharing a mutable instance. Another option is to keep value as storage and copy it before each change, but a copy of a stale value is still stale, so the C and Z examples would go wrong in exactly the same way.

Every modification goes through one private function, changeElements, which applies a block to the list and posts a copy of the result. I hold a lock across both steps, not just the modification. If posting happened outside the lock, two threads could change the list in one order and post in the other, and the older copy would be the one delivered last. Holding the lock while posting is cheap, because postValue normally only schedules work for the main thread and does not run observers itself.

A test setup that makes LiveData deliver immediately does run observers inside that lock. This is still safe on one thread, since synchronized is reentrant and the modification is complete before the copy is posted. An observer that reads currentElements in that situation gets the finished list.

The helpers become short blocks with the same effect on the list as now. updateElementInUiList still removes entries with the same id and appends the new value, so an updated element still moves to the end. confirmPending still looks up the pending id, replaces that entry at its position, or appends when there is no match. Because lookup and replacement now run under the lock, another change cannot shift the index between the two. The persistent save and the removal of the pending entry stay after it, outside the lock.

currentElements keeps its signature and returns a mutable copy. The favourites manager only searches it and asks for its size, and findById only searches it, so they keep working. What changes is that modifying the returned list no longer alters the visible one. I consider that the right contract, but it still has to be checked that nobody else relies on the old side effect, or reads elementsLiveData.value directly straight after a change, since that value now lags until delivery.

clearAll needs a decision. At present it empties the shared instance without posting, so value looks empty but observers are never told. With copies, clearing silently would leave the last delivered list in LiveData indefinitely, which is worse. So clearAll goes through changeElements like everything else and observers receive an empty list. That is a visible difference for whoever observes the list, and it matches what the repository actually contains.

This in turn affects replaceAll, which starts by calling clearAll. If it kept doing so, a call from a background thread could let the main thread deliver the empty list before the new one, and the screen would flash empty. I therefore clear the pending queue and the persistent cache directly, save the new elements, and then clear and refill the visible list within a single change. Only one copy is posted, the complete one. The caller's list is copied as well, so later modifications to it do not leak in.

I do not hold the lock around the persistent cache or pending queue calls. They may touch storage, and currentElements can be called on the main thread, which would then wait for that. The consequence is that an add racing with a running replaceAll can still be overwritten by the swap; that is inherent in replacing everything, and making the three stores change together would be a separate piece of work. The guarantee here covers the visible list: a change always builds on the latest state.

Tests should hold back delivery and pin the two examples: a cache with A and B followed by adding C must deliver A, B, C, and replaceAll with X and Y followed by adding Z must deliver X, Y, Z. Beyond that, a delivered list must be unchanged after another add, modifying the result of currentElements must not affect the next call, clearAll must deliver an empty list, and replaceAll must deliver its new contents without an empty list first.

@@ -1,6 +1,8 @@
 /*
- * Keeps an in-memory list of elements, exposed as LiveData, in step with a persistent cache and a
- * queue of pending changes. Add, update and remove change the visible list at once and queue a
+ * Keeps an in-memory list of elements in step with a persistent cache and a queue of pending
+ * changes. The list is owned by the repository, and LiveData is only ever sent copies of it, so
+ * observers can read theirs safely while the next change is made.
+ * Add, update and remove change the visible list at once and queue a
  * pending entry. Later confirm calls write the result to the persistent cache and drop the pending
  * entry, while failure handlers roll back the list or the cache depending on whether the error is
  * permanent.
@@ -15,25 +17,52 @@
 
 /**
  * Offline-first repository for a single identifiable element type.
+ *
+ * The visible list may be read and changed from any thread. Every change is made under a lock and
+ * posted as a new copy, so the repository never modifies a list it has already handed out. The
+ * elements themselves are shared between the copies.
  */
 class ElementRepository<T : Identifiable>(private val persistentCache: PersistentCache<T>,
                                           private val pendingCache: PendingQueue<T>) {
 
     /**
-     * Seeded from the persistent cache; postValue is asynchronous, so value can stay null briefly
-     * and currentElements then returns a fresh empty list.
+     * Receives a copy of the visible list after every change. postValue is asynchronous, so value
+     * can lag behind currentElements and is null until the first copy is delivered.
      */
     val elementsLiveData = MutableLiveData<MutableList<T>>()
 
+    /**
+     * Held while elements is read or changed and while the resulting copy is posted, so that
+     * copies are posted in the order of the changes.
+     */
+    private val lock = Any()
+
+    /**
+     * The visible list itself, seeded from the persistent cache. It never leaves this class;
+     * everyone else gets copies.
+     */
+    private val elements: MutableList<T> = persistentCache.loadAll().toMutableList()
+
     init {
-        elementsLiveData.postValue(persistentCache.loadAll())
+        elementsLiveData.postValue(currentElements())
     }
 
     /**
-     * Returns the LiveData's own list, so the helpers below mutate it in place and then post the
-     * same instance back.
+     * Returns a copy of the visible list, including changes that LiveData has not delivered yet.
+     * Modifying the copy does not affect the repository.
      */
-    fun currentElements(): MutableList<T> = elementsLiveData.value ?: mutableListOf()
+    fun currentElements(): MutableList<T> = synchronized(lock) { elements.toMutableList() }
+
+    /**
+     * Applies the change to the visible list and posts a copy of the result. All changes to the
+     * list have to go through here.
+     */
+    private fun changeElements(change: MutableList<T>.() -> Unit) {
+        synchronized(lock) {
+            elements.change()
+            elementsLiveData.postValue(elements.toMutableList())
+        }
+    }
 
     fun findById(elementId: String) = currentElements().find { it.id == elementId }
 
@@ -41,27 +70,17 @@
 
     private fun hasSameId(e: Identifiable): (T) -> Boolean = { it.id == e.id }
 
-    private fun addElementToUiList(element: T) {
-        currentElements()
-            .apply{add(element)}
-            .run(elementsLiveData::postValue)
+    private fun addElementToUiList(element: T) = changeElements { add(element) }
+
+    fun updateElementInUiList(updatedElement: T) = changeElements {
+        // remove elements with the same id to avoid duplicates
+        removeIf(hasSameId(updatedElement))
+        // then add new value
+        add(updatedElement)
     }
 
-    fun updateElementInUiList(updatedElement: T) {
-        currentElements()
-            .apply {
-                // remove elements with the same id to avoid duplicates
-                removeIf(hasSameId(updatedElement))
-                // then add new value
-                add(updatedElement)
-            }
-            .run(elementsLiveData::postValue)
-    }
-
-    private fun removeElementFromUiList(elementId: String) {
-        currentElements()
-            .apply{removeIf(hasSameId(elementId))}
-            .run(elementsLiveData::postValue)
+    private fun removeElementFromUiList(elementId: String) = changeElements {
+        removeIf(hasSameId(elementId))
     }
 
     /**
@@ -85,7 +104,7 @@
 
     fun confirmPending(element: T, pendingId: String) {
         // add is optimistic and only persist new values when request succeeds
-        currentElements().apply {
+        changeElements {
             // Finds the entry by pending id and replaces it in place, or appends the element if
             // none matches.
             val i = indexOfFirst(hasSameId(pendingId))
@@ -93,7 +112,7 @@
                 add(element)
             else
                 set(i, element)
-        }.run(elementsLiveData::postValue)
+        }
         // the new remote element completely replaces the pending one
         persistentCache.saveElement(element)
         pendingCache.removeById(pendingId)
@@ -144,19 +163,30 @@
 
     fun clearPersistent() = persistentCache.clearAll()
 
+    /**
+     * Empties the visible list, the pending queue and the persistent cache. Observers are sent an
+     * empty list.
+     */
     fun clearAll() {
-        // Empties the current list in place without posting, so observers are not notified by this
-        // step.
-        elementsLiveData.value?.clear()
+        changeElements { clear() }
         clearPending()
         clearPersistent()
     }
 
+    /**
+     * Drops all pending and cached elements and takes over the contents of the given list. The
+     * list itself is not kept, so the caller may go on using it.
+     */
     fun replaceAll(list: MutableList<T>) {
-        // clear everything before adding new
-        clearAll()
+        // clear both stores before saving the new elements
+        clearPending()
+        clearPersistent()
         persistentCache.saveAll(list)
-        elementsLiveData.postValue(list)
+        // swap the contents in a single change, so observers are not sent an empty list in between
+        changeElements {
+            clear()
+            addAll(list)
+        }
     }
 
     companion object {
